The test for appending further pages of job positions says too little when it fails, and it checks too little. Its assertions carry no text, so a failure does not tell which paging rule broke. Every sample position has the same catch, salary, time, holiday and place texts, and only the ids are compared, so texts mixed up between positions go unnoticed. One comment also announces two dropped pages above a single dispatch. Make the sample texts distinguishable, check the stored positions in full, explain each failure in words and correct the comment. Keep every existing check.

The test sends one first result and three additional pages, then waits until `nextPageNum` is 3 and looks at the state. The scenario is sound. What is weak is the text around it: the sample texts inside the positions, the wording a failing assertion gives, and one comment. All three matter to someone who opens this test because it has just gone red.

The sample data comes from `position(id)`, which puts the id only into the first argument and the link. The other strings are the constants "catch", "salary", "time", "holiday", "Tokyo" and "Chiyoda". The final check then maps `state.jobPositions` to ids and compares them with `listOf(1, 2)`. Suppose the store appended position 2 but gave it the salary text of position 1. The ids would still be 1 and 2, so the test would pass. Comparing whole positions would not help on its own either, because both salary texts are "salary".

So the two parts belong together. I put the id into each text, which makes position 1 carry "salary 1" and position 2 carry "salary 2", and I compare the stored list with the very positions that were sent. In the mixed-up case, the id check still sees 1 and 2, but the second element now holds "salary 1" where "salary 2" is expected, and the comparison of the full list fails. The KDoc on `position` says that only the id and the link differ, which stops being true, so it has to change as well.

For the expected list I keep the two positions in local values instead of calling `position(1)` and `position(2)` a second time. `ValvaRoJobPosition` is probably a data class, in which case fresh objects would compare equal too. Reusing the same objects avoids leaning on that, as long as the store passes the positions through, which it probably does. Comparing field by field would be the other route, but it needs one assertion per text and would have to grow whenever a position gains a field.

I keep the id comparison even though the full comparison covers it. Its failure output is a short pair of number lists, which is the quickest way to see that a page was wrongly accepted or lost. If position 8 slipped in before position 2, for example, the list would read 1, 8, 2. Today that appears without any explanation, whereas the new message adds that only page 2 of search 7 should follow the first page.

The other two assertions get a sentence each for the same reason. A bare mismatch between false and true does not say that `readableMore` must come from the appended page, and a count other than 3 does not say that the first result's total must be kept. JUnit's `assertEquals` already takes a message as its first argument, so no helper and no new import are needed. The expected values false and 3 stay exactly as they are.

The comment "Another page and another search are both dropped" sits directly above a dispatch that has the right search id, 7, and only a wrong page, 3. The page with a different search id follows under a comment of its own. I reword the first one so that it describes just its own case: the search matches, but the first result set the next page to 2, so page 3 is ignored. That also puts it in line with the comment that follows it.

One limit remains. The messages help only once the wait for `nextPageNum == 3` returns. If the matching page is never accepted, `withTimeout` fails first and none of the assertions run. I leave that as it is, since the timeout already points at the line that waits for page 3. The order of the dispatches, their page numbers and their flags also stay the same, so the test covers the same paging scenario and only checks its outcome more closely.

@@ -23,10 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ValvaRoSearchResultStoreTest {
     /**
-     * Builds a job position in which only the id and the link that contains it differ.
+     * Builds a job position whose id appears in each of its texts and in its link, so that no two
+     * positions share a text.
      */
     private fun position(id: Int) = ValvaRoJobPosition(
-        id, emptyList(), "catch", "salary", "time", "holiday", "Tokyo", "Chiyoda", Uri.parse("https://job.example/$id"),
+        id,
+        emptyList(),
+        "catch $id",
+        "salary $id",
+        "time $id",
+        "holiday $id",
+        "Tokyo $id",
+        "Chiyoda $id",
+        Uri.parse("https://job.example/$id"),
     )
 
     @Test
@@ -36,12 +45,15 @@
         // The store needs one subscriber to the dispatcher before the first result is sent.
         withTimeout(5_000) { dispatcher.events.subscriptionCount.first { it >= 1 } }
 
+        val initialPosition = position(1)
+        val appendedPosition = position(2)
         dispatcher.dispatch(
             ValvaRoSearchResultAction.UpdateSearchResultItem(
-                ValvaRoSearchResultItem(ValvaRoPscId(7), 3, listOf(position(1)), true, nextPageNum = 2),
+                ValvaRoSearchResultItem(ValvaRoPscId(7), 3, listOf(initialPosition), true, nextPageNum = 2),
             ),
         )
-        // Another page and another search are both dropped.
+        // Right search but page 3, while the first result set the next page to 2, so it is
+        // ignored.
         dispatcher.dispatch(
             ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems(
                 ValvaRoSearchResultAdditionalListItems(ValvaRoPscId(7), listOf(position(9)), true), page = 3,
@@ -57,17 +69,31 @@
         // readableMore.
         dispatcher.dispatch(
             ValvaRoSearchResultAction.UpdateSearchResultAdditionalListItems(
-                ValvaRoSearchResultAdditionalListItems(ValvaRoPscId(7), listOf(position(2)), false), page = 2,
+                ValvaRoSearchResultAdditionalListItems(ValvaRoPscId(7), listOf(appendedPosition), false), page = 2,
             ),
         )
 
         // The predicate only matches a non-null state, so the non-null assertion cannot fail once
         // the wait returns.
         val state = withTimeout(5_000) { store.state.first { it?.nextPageNum == 3 } }!!
-        assertEquals(listOf(1, 2), state.jobPositions.map { it.id })
-        assertEquals(false, state.readableMore)
+        assertEquals(
+            "Only page 2 of search 7 should follow the first page",
+            listOf(1, 2),
+            state.jobPositions.map { it.id },
+        )
+        // The ids alone would not reveal texts that were mixed up between the two positions.
+        assertEquals(
+            "Each position should keep its own texts and link",
+            listOf(initialPosition, appendedPosition),
+            state.jobPositions,
+        )
+        assertEquals("readableMore should come from the appended page", false, state.readableMore)
         // The total count of 3 from the first result is kept: appending pages does not change it.
-        assertEquals(3, state.jobPositionCount)
+        assertEquals(
+            "The total count should stay as the first result set it",
+            3,
+            state.jobPositionCount,
+        )
         store.job.cancel()
     }
 }
